The blood-glucose history chart only works for exactly seven days. If the chosen range has any other number of days, every reading is dropped and all lines lie flat at 0. Even for seven days, a meal period that was never measured is drawn as a reading of 0, so a line dives to the bottom and looks like a dangerous low. A timetype outside the seven meal periods crashes the screen.

The chart should plot every day in the range. Each day's line should join only the measured points. Days without readings should be left out. When nothing usable exists, the chart should show a plain "no records" message.

Right now buildChartData allocates `values` as a fixed `float[7][7]` and fills it with zeros. It places readings only when `dates.size() == 7`. In hand mode the dates come from the server's datejsonarray for whatever start and end the caller chose, and the fragment that launches this screen probably lets the user pick ranges that are not a week. For any range that is not exactly seven days, the guard fails, nothing is placed, and the later loop draws one line per date at 0 everywhere. A date past the seventh is forced to 0 by `i < 7 ? values[i][j] : 0`. So the screen quietly shows nothing real for most ranges.

The second problem holds even for a seven-day range. The zero-filled matrix cannot tell "not measured" from "measured 0". Each line has an entry at all seven meal positions, so a day where only breakfast and dinner were measured is drawn as a saw-tooth that drops to 0 between them. On a glucose chart, a point at 0 reads as an alarming value.

The third problem is a crash. The only check on timetype is `timeType!=0`, followed by `values[index][timeType-1]`. A timetype of 8, or a negative one, indexes outside the row and throws ArrayIndexOutOfBoundsException. In hand mode this happens inside onResponse, so one odd record from the server takes the activity down. A null entry in bloodglucoselist also fails, because `item.optInt` is called on a null item.

I want the matrix sized by the data. The new `Float[][] readings` has one row per entry in dates and one column per meal label, so there is no longer any seven-day limit. The boxed Float gives me null as "no reading". That is the simplest way to keep unmeasured cells apart from real values without a second parallel boolean array. When building each day's LineDataSet, I add an Entry only for non-null cells, with the meal index as x. MPAndroidChart joins consecutive entries, so a day with breakfast and dinner readings becomes one segment between those two points instead of dipping to the floor.

I considered keeping the zero matrix and hiding zeros at draw time. That would drop genuine readings of 0 along with the gaps, and it leaves the fixed size in place. Null cells are the honest model.

A day with no readings at all would give an empty data set. I skip it, so it gets no line and no legend entry. The color, however, still comes from the date's position `i` in dates, not from the set's position in dataSets. If I colored by set position, skipping one day would shift every later day to a new color, depending on which other days happened to be measured. I move the styling loop into a small helper, styleDataSet, that takes that position. The comment about the ninth date taking cyan stays true, since `8 % 7` is 1.

Reading the JSON moves into its own method, placeReadings, which fills the matrix. It skips a record that is not an object, has no bloodglucoselist, or whose bg_measure_time is not in dates (indexOf gives -1, as before). For each item it skips nulls. It accepts timetype only in 1 to `mealLabels.length`, so 0, negatives and anything past the last period are ignored rather than crashing. It reads bloodglucose with a NaN fallback and skips NaN. The old code used `optDouble("bloodglucose", 0)`, which turned a missing value into a plotted 0: the same false low in another form. A later item for the same day and period still overwrites an earlier one, as before.

buildChartData still returns null for an empty dataJson. It now also returns null when dates is null or empty, when the JSON does not parse, or when no day has a usable reading. Previously a parse failure or an empty dates list produced a LineData of zero lines, or no lines at all, with the seven labels. A flat chart with no meaning is worse than an explicit message. So the LineData is created only when dataSets is not empty. The xVals construction stays as it is; it just goes unused when there is nothing to plot.

setupChart has to cope with that null. I set a no-data text at the top, a new constant, so the chart says in the screen's language that the range has no records. When data is null, I call `lineChart.clear()` and return before setData and animateX. The library's setData probably ignores a null argument and would keep whatever was drawn before. Clearing makes the empty state explicit and skips an animation over nothing.

Removing the zero points has a side effect on the y axis. The old lines always included 0, so the left and right axes effectively started at 0. With only real readings, the auto-scaled minimum would start near the lowest reading, and a range of 5 to 7 would fill the whole height and exaggerate small swings. I fix both axes' minimum at 0 alongside the existing maximum of 36, and reword the axis comment so it says the axes run from 0 to 36 and explains why.

Comments that become false need mending. The dates field now describes one line per measured day for any number of days. The lineColors comment notes that a skipped day still uses up its color. The parse-failure comment in buildChartData no longer claims lines are drawn at 0. The javadoc of buildChartData lists the new null cases and says each set holds only measured periods. The listener's comments still hold: a missing datejsonarray leaves dates empty and nothing is drawn, and a missing jsonarray still becomes an empty string and a null result.

Example one: a five-day range, and the record for dates[0] has timetype 1 with bloodglucose 5.6. Today `dates.size() == 7` is false, nothing is placed, and five lines lie flat at 0. With the change, `readings` is 5 by 7, `readings[0][0]` is 5.6, day 0 gets one data set with a single point at 早餐前, the other four days get no line, and the axis runs from 0 to 36.

Example two: seven days, where dates[2] has timetype 3 at 6.5 and timetype 5 at 7.1, and another item has timetype 8. Today the timetype-8 item throws before anything is drawn. With the change, that item is skipped, and the third day's line joins 6.5 at 午餐前 to 7.1 at 晚餐前. The other six days, which have no readings, are absent, and each remaining line keeps the color of its date's position.

A test should pin down several things. Ranges shorter and longer than seven days each plot their readings. Unmeasured periods produce no entries. Out-of-range and zero timetypes, null items and missing bloodglucose are all skipped without an exception. A fully empty or unparsable payload makes buildChartData return null. A dataset's color follows its date index even when earlier days are skipped.

@@ -50,10 +50,13 @@
 
 	private LineChart lineChart;
 	/**
-	 * Day strings used both to place each record's row and as line labels; package-private so the
-	 * listener can replace it.
+	 * Day strings used both to place each record's row and as line labels, one line per day with at
+	 * least one reading, for however many days the range covers; package-private so the listener
+	 * can replace it.
 	 */
 	ArrayList<String> dates;
+	/** Shown by the chart when no day in the range has a usable reading. */
+	private static final String NO_DATA_TEXT = "所选日期内暂无血糖记录";
 	private String startTime = "", endTime = "";
 	private String userId = "", headPicUrl = "", userName = "";
 
@@ -68,7 +71,9 @@
 	private String[] mealLabels = { "早\n餐\n前", "早\n餐\n后", "午\n餐\n前",
 			"午\n餐\n后", "晚\n餐\n前", "晚\n餐\n后", "睡\n前" };
 	/**
-	 * One color per line, taken by the date's position in dates, repeating after seven.
+	 * One color per line, taken by the date's position in dates, repeating after seven. A day
+	 * without readings gets no line but still uses up its color, so a date keeps the same color
+	 * whichever other days were measured.
 	 */
 	private int[] lineColors = { Color.BLUE, Color.CYAN, Color.MAGENTA,
 			Color.DKGRAY, Color.GREEN, Color.RED, Color.YELLOW };
@@ -133,72 +138,48 @@
 	}
 
 	/**
-	 * Returns null when dataJson is empty, leaving the chart with no data; otherwise a LineData
-	 * with one data set per date and the seven meal labels on x.
+	 * Returns null when dataJson is empty or unreadable, when dates is missing or empty, or when no
+	 * day holds a usable reading, leaving the chart with its no-data text; otherwise a LineData with
+	 * one data set per measured date and the seven meal labels on x. Each data set holds only the
+	 * meal periods that were actually measured, so the line joins the measured points instead of
+	 * dropping to 0 for a missed period.
 	 */
 	private LineData buildChartData(String dataJson) {
-		// 7条数据线(7天)，每条7个点(用餐时间段)
-		float[][] values = new float[7][7];
-		
-		
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		ArrayList<String> xVals = null;
 		LineData data = null;
-		if (!StringUtils.isEmpty(dataJson)) {
+		if (!StringUtils.isEmpty(dataJson) && dates != null && !dates.isEmpty()) {
 			JSONArray jsonArr = null;
 			try {
-				// A parse failure leaves jsonArr null, so the filling loop is skipped and every
-				// line is drawn at 0.
+				// A parse failure leaves jsonArr null, so no reading is placed and no line is
+				// drawn.
 				jsonArr = new JSONArray(dataJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			for(int i = 0;i<7;i++){
-				for(int j = 0;j<7;j++){
-					values[i][j] = 0;
-				}
-			}
-			// Readings are placed only when dates holds exactly seven days; otherwise all lines
-			// stay at 0.
-			if (dates != null && dates.size() == 7 && jsonArr != null && jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject dataJsonObj = jsonArr.optJSONObject(i);
-					if (dataJsonObj != null) {
-						JSONArray subArr = dataJsonObj
-								.optJSONArray("bloodglucoselist");
-						// A record whose bg_measure_time matches no date gets index -1 and is
-						// skipped.
-						int index = dates.indexOf(dataJsonObj.optString(
-								"bg_measure_time", "--"));
-						if (index >= 0 && subArr != null && subArr.length() > 0) {
-							for (int j = 0; j < subArr.length(); j++) {
-								JSONObject item = subArr.optJSONObject(j);
-								int timeType = item.optInt("timetype", 0);
-								// timetype 1..7 picks the meal column, and 0 or missing is
-								// skipped: a record for dates[2] with timetype 3 and bloodglucose
-								// 6.5 sets values[2][2] = 6.5, the 午餐前 point on the third line.
-								if(timeType!=0){
-									values[index][timeType-1] = (float) item.optDouble("bloodglucose", 0);
-								}
-							}
-						}
+			// One row per date and one column per meal period; a cell stays null until a reading
+			// fills it, so an unmeasured period is told apart from a reading of 0.
+			Float[][] readings = new Float[dates.size()][mealLabels.length];
+			if (jsonArr != null) {
+				placeReadings(jsonArr, readings);
+			}
+
+			for (int i = 0; i < dates.size(); i++) {
+				ArrayList<Entry> yVals = new ArrayList<Entry>();
+				for (int j = 0; j < mealLabels.length; j++) {
+					if (readings[i][j] != null) {
+						yVals.add(new Entry(readings[i][j], j));
 					}
 				}
-			}
-			
-			if (dates != null) {
-				for (int i = 0; i < dates.size(); i++) // 7种颜色
-				{
-					ArrayList<Entry> yVals = new ArrayList<Entry>();
-					for (int j = 0; j < 7; j++) // 7个x轴标示点
-					{
-						// Dates past the seventh have no row in values and are plotted as 0.
-						yVals.add(new Entry(i < 7 ? values[i][j] : 0, j));
-					}
-					LineDataSet set = new LineDataSet(yVals, dates.get(i));
-					dataSets.add(set);
-				}
+				// A day with no reading at all gets no line and no legend entry.
+				if (yVals.isEmpty()) {
+					continue;
+				}
+				LineDataSet set = new LineDataSet(yVals, dates.get(i));
+				// Styled by the date's position, not the set's, so colors stay tied to dates.
+				styleDataSet(set, i);
+				dataSets.add(set);
 			}
 			
 			xVals = new ArrayList<String>();
@@ -206,24 +187,68 @@
 				xVals.add(mealLabels[i]);
 			}
 
-			for (int i = 0; i < dataSets.size(); i++) 
-			{  
-				LineDataSet set = (LineDataSet) dataSets.get(i);  
-				set.setLineWidth(2.5f);
-				set.setCircleRadius(4.5f);        
-				set.setHighLightColor(Color.rgb(244, 117, 117));
-
-				// The ninth date (i = 8) takes lineColors[1], cyan.
-				set.setColor(lineColors[i % lineColors.length]);
-				set.setCircleColor(lineColors[i % lineColors.length]);
-				set.setDrawValues(false);
-			}
-			data = new LineData(xVals, dataSets);
+			// Only a chart with at least one measured day gets data; otherwise the no-data text
+			// shows.
+			if (!dataSets.isEmpty()) {
+				data = new LineData(xVals, dataSets);
+			}
 		}
 		return data;
 	}
 
+	/**
+	 * Places each reading at its date's row and its meal period's column in readings; cells for
+	 * periods that were not measured stay null.
+	 */
+	private void placeReadings(JSONArray jsonArr, Float[][] readings) {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject dataJsonObj = jsonArr.optJSONObject(i);
+			if (dataJsonObj == null) {
+				continue;
+			}
+			// A record whose bg_measure_time matches no date gets index -1 and is skipped.
+			int index = dates.indexOf(dataJsonObj.optString("bg_measure_time", "--"));
+			JSONArray subArr = dataJsonObj.optJSONArray("bloodglucoselist");
+			if (index < 0 || subArr == null) {
+				continue;
+			}
+			for (int j = 0; j < subArr.length(); j++) {
+				JSONObject item = subArr.optJSONObject(j);
+				if (item == null) {
+					continue;
+				}
+				// timetype 1..7 picks the meal column; 0, a missing value or anything outside the
+				// meal periods is skipped: a record for dates[2] with timetype 3 and bloodglucose
+				// 6.5 sets readings[2][2] = 6.5, the 午餐前 point on the third day.
+				int timeType = item.optInt("timetype", 0);
+				if (timeType < 1 || timeType > mealLabels.length) {
+					continue;
+				}
+				// A missing or non-numeric bloodglucose is skipped rather than plotted as 0.
+				double value = item.optDouble("bloodglucose", Double.NaN);
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				readings[index][timeType - 1] = (float) value;
+			}
+		}
+	}
+
+	/**
+	 * Styles one day's line; position is the date's index in dates, so the ninth date (8) takes
+	 * lineColors[1], cyan.
+	 */
+	private void styleDataSet(LineDataSet set, int position) {
+		set.setLineWidth(2.5f);
+		set.setCircleRadius(4.5f);
+		set.setHighLightColor(Color.rgb(244, 117, 117));
+		set.setColor(lineColors[position % lineColors.length]);
+		set.setCircleColor(lineColors[position % lineColors.length]);
+		set.setDrawValues(false);
+	}
+
 	protected void setupChart(LineData data) {
+		lineChart.setNoDataText(NO_DATA_TEXT);
 		lineChart.setDescription("");
 		lineChart.setDrawGridBackground(false);
 		XAxis xAxis = lineChart.getXAxis();
@@ -235,15 +260,24 @@
 		YAxis leftAxis = lineChart.getAxisLeft();
 		leftAxis.setTypeface(typeface);
 		leftAxis.setLabelCount(10, false);
-		// Both axes top out at 36 with up to 10 labels; false leaves label spacing to the library
-		// instead of forcing exactly 10.
+		// Both axes run from 0 to 36 with up to 10 labels; false leaves label spacing to the
+		// library instead of forcing exactly 10. The floor is fixed because unmeasured periods
+		// are not plotted at 0, which would otherwise let the axis start at the lowest reading.
+		leftAxis.setAxisMinValue(0f);
 		leftAxis.setAxisMaxValue(36f);
 
 		YAxis rightAxis = lineChart.getAxisRight();
 		rightAxis.setTypeface(typeface);
 		rightAxis.setLabelCount(10, false);
 		rightAxis.setDrawGridLines(false);
+		rightAxis.setAxisMinValue(0f);
 		rightAxis.setAxisMaxValue(36f);
+
+		if (data == null) {
+			// Nothing was measured: clearing leaves the chart showing its no-data text.
+			lineChart.clear();
+			return;
+		}
 
 		// set data
 		lineChart.setData(data);
